On Windows agents, an applicable Oracle home is matched to its repository target by case-sensitive path comparison. If the job and the repository spell the path with different letter case, the target is silently skipped. Windows homes should match regardless of case, so later steps get the right targets.

For Windows paths, the lookup builds a map from each repository home path to its target names, then looks each applicable home up in it. The only preparation on either side is turning '/' into '\', and the map is a plain HashMap, so the remaining comparison is exact. Windows itself does not normally distinguish letter case in paths, so the agent's home and the repository's record can name one directory and still produce different keys. The lookup then returns null and the loop moves on with continue, so nothing tells the user that a target was missed.

Take a repository path of C:\App\Agent and an applicable home of c:/app/agent. Today the first is stored as C:\App\Agent and the second is looked up as c:\app\agent, so no target is found. With case folded as well, both become c:\app\agent and the target is found. A pair that already matches, such as C:/app/agent and C:\app\agent, still matches, because both now become c:\app\agent.

I want both sides to go through one small helper, since the fault only goes away if the stored key and the looked-up key are built identically. A TreeMap with a case-insensitive comparator would also work, but it would split the rule between the map's ordering and the two separator replacements. I fold with Locale.ENGLISH because the default locale can change the result: under a Turkish locale, a capital I does not become a plain i. The folded string serves only as a key here; the names collected are still the target names as the repository gives them.

Two targets whose paths differ only in case now share one entry, and the set of names behind it keeps both. If the applicable homes ever held two spellings of one path, its targets would be listed twice; that is probably not a real case, as the homes come from the agent's own primary home. The non-Windows branch must keep its own matching, since case matters there. A test should pin down the mixed-case match, the mixed-separator match, two targets sharing one home, and a truly different path that still finds nothing.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -427,9 +428,8 @@
       return;
     }
 
-    // On Windows paths, every home target of the hosts is fetched and matched here after each '/'
-    // is turned into '\' on both sides, so C:/app/agent matches C:\app\agent. Apart from that the
-    // comparison is exact and case-sensitive.
+    // On Windows paths, every home target of the hosts is fetched and matched here by the key from
+    // toWindowsPathKey on both sides, so c:/app/agent matches C:\App\Agent.
     if (AgentPatchUtils.isWindowsPath(m_primaryOH)) {
       Set<String> hostNameSet = new HashSet<String>(Arrays.asList(allHostNames));
       Map<String, String> oracleHomeTgtsInfo = AgentPatchUtils.getOHTargetsInfoByHostName(hostNameSet, conn);
@@ -438,7 +438,7 @@
       Map<String, Set<String>> homePath2OHTargetNamesMap = new HashMap<String, Set<String>>();
       for (String ohName : oracleHomeTgtsInfo.keySet()) {
         String ohHomePath = oracleHomeTgtsInfo.get(ohName);
-        ohHomePath = ohHomePath.replace("/", "\\");
+        ohHomePath = toWindowsPathKey(ohHomePath);
         Set<String> ohTgtNames = homePath2OHTargetNamesMap.get(ohHomePath);
         if (ohTgtNames == null) {
           ohTgtNames = new HashSet<String>();
@@ -451,7 +451,7 @@
 
       // Homes with no matching target are skipped without a message.
       for (String homePath : applicableHomeSet) {
-        homePath = homePath.replace("/", "\\");
+        homePath = toWindowsPathKey(homePath);
         Set<String> ohTgtNames = homePath2OHTargetNamesMap.get(homePath);
         if (ohTgtNames == null || ohTgtNames.isEmpty()) {
           continue;
@@ -478,6 +478,17 @@
   }
 
   
+  /**
+   * Gives the form in which two Windows paths are compared: each '/' becomes '\' and letter case
+   * is dropped, because Windows does not tell paths apart by case. The result is only a lookup
+   * key and is not meant to be shown or passed on.
+   */
+  private static String toWindowsPathKey(String path)
+  {
+    return path.replace("/", "\\").toLowerCase(Locale.ENGLISH);
+  }
+
+
   /**
    * Joins the map keys with "###", giving back the entry-list form of the post-script parameters
    * with placeholders replaced. Callers pass a HashMap, so script order follows its iteration
